On a device with no app for dialling or texting, such as a Wi-Fi tablet, tapping a phone number or the text-message action throws out of the helper and can take the whole app down. The user also never gets the number they wanted.

In that case the app should keep running, say that no dialer or SMS app was found, and leave the number on the clipboard so it can be used elsewhere. If a message was drafted, keep its text with the number. With nothing to copy, just say so. Devices that have such apps must behave as now.

Both callPhone and sendSMS build an implicit intent and pass it straight to start, which ends in context.startActivity(intent). For ACTION_DIAL with a tel: address and ACTION_SENDTO with an smsto: address, the platform has to find another app that accepts them. If none does, startActivity throws ActivityNotFoundException. Neither method catches it and start does not either, so it reaches the click handler that made the call. The call sites I know of pass the arguments and do nothing about a failure, so the app most likely crashes there.

This is a different situation from a failed launch of one of our own screens. If an explicit intent for an activity in this app cannot be resolved, the manifest is wrong, and a loud failure is what a developer wants. A missing dialer is a normal property of the user's device. So the recovery belongs to the two phone actions only, and start itself has to keep letting the exception through for everything else that uses it.

I therefore want a second private method, startOrCopy, that wraps start and catches only ActivityNotFoundException. It still goes through start, so a context that is not an Activity keeps getting FLAG_ACTIVITY_NEW_TASK exactly as before. Putting the try block inside start would be shorter, but it would hide broken screen launches, and start would need to know which text to rescue. Catching separately in callPhone and sendSMS would write the same recovery twice.

The other obvious route is to ask first, with resolveActivity on the intent, and only launch when something answers. I prefer catching. On recent Android versions package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the query, and then working devices would land in the fallback. Trying the launch gives the true answer, and when an app is present the path is the same as today.

For the fallback itself, a message alone would stop the crash but still leave the user without the number. Copying it to the clipboard lets them paste it into a messenger or send it to their phone. The toast also repeats the copied text, so the number can be read straight away. This does replace whatever the user had on the clipboard, which is acceptable because it happens only after a launch has failed and the message says so.

A concrete case: callPhone(context, "12345") on a device without a dialer. Under the present lines the intent carries tel:12345, startActivity throws, and nothing in the helper stops it. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 12345 and the toast reads 未找到拨号应用，已复制到剪贴板：12345. With a dialer installed, both versions open it with the same address, and the clipboard is not touched.

Texting has one more thing to lose, the drafted body. The callers I know of pass an empty string there, so usually only the number matters, but the method accepts any text and puts it in sms_body. For sendSMS(context, "12345", "看房") without an SMS app, the present code throws; the new code copies the number, a line break and then 看房. With an empty or null body only the number is copied, so no stray line break follows it. If the number is empty but there is a body, the body alone is kept.

Empty input needs a decision too. Most of the phone values come from beans, so a null or an empty string is conceivable. Today a null is concatenated into tel:null and the launch goes ahead; I leave the address construction alone, so that stays. In the fallback, though, copying nothing would wipe the clipboard for no gain and claim a copy that has no content. When there is no text to rescue, the user therefore sees only the short sentence that no app was found.

The messages would ideally sit in string resources, but I want this contained in the helper, so they become private constants in Chinese, the language the class comments already use. They can move to resources later without touching any caller. The existing ToastMessage overload for strings shows them. The public signatures stay as they are, so no call site has to be adapted. The opening comment of the file should also mention the fallback, since it describes how launches behave.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that callPhone returns normally, that the clipboard holds the number and that the toast contains it. For sendSMS I would pin the number alone with an empty body, and number plus body on two lines with a drafted one. A null number with a null body should leave the clipboard unchanged. Two more checks guard the boundaries: a context that accepts the launch must see an unchanged intent and no clipboard write, and showLogin must still let the exception escape, so that the recovery never spreads to our own screens.

@@ -1,16 +1,21 @@
 /*
  * Static shortcuts for short toasts, opening app screens, dialer and SMS intents, logout, package
  * info and a duration formatter. Screen launches go through start, so every launch gets the same
- * task-flag handling.
+ * task-flag handling. When no app can take a dialer or SMS intent, the number is copied to the
+ * clipboard and a toast says so.
  */
 package com.raldenia.tuike.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.raldenia.tuike.R;
@@ -23,6 +28,10 @@
  * 界面跳转、提示等公共操作
  */
 public class UIHelper {
+
+    private static final String NO_DIALER_MSG = "未找到拨号应用";
+    private static final String NO_SMS_APP_MSG = "未找到短信应用";
+    private static final String COPIED_MSG = "，已复制到剪贴板：";
 
     public static void ToastMessage(Context context, int msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -55,14 +64,16 @@
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startOrCopy(context, intent, phone, NO_DIALER_MSG);
     }
 
     public static void sendSMS(Context context, String phone, String body) {
         // smsto: opens an SMS app for the number, and sms_body pre-fills the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", body);
-        start(context, intent);
+        // Without an SMS app the drafted text would be lost too, so it is kept with the number.
+        startOrCopy(context, intent, joinPhoneAndBody(phone, body), NO_SMS_APP_MSG);
     }
 
     private static void start(Context context, Intent intent) {
@@ -72,6 +83,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开外部应用；设备上没有可用的应用时，复制文本并提示用户
+     */
+    private static void startOrCopy(Context context, Intent intent, String text, String noAppMsg) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi tablets may have no dialer or SMS app at all.
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to rescue, so the user's clipboard is left alone.
+                ToastMessage(context, noAppMsg);
+                return;
+            }
+            copyToClipboard(context, text);
+            ToastMessage(context, noAppMsg + COPIED_MSG + text);
+        }
+    }
+
+    /**
+     * 号码与短信内容各占一行，空的部分省略
+     */
+    private static String joinPhoneAndBody(String phone, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return body;
+        }
+        return phone + "\n" + body;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
     }
 
     public static PackageInfo getPackageInfo(Context context) {
